Choosing a network interface by index only changes the saved setting. The running service keeps its previous interface, so asking for the current index straight after a successful selection still returns the old value, and the choice does not reach downloads in the running service. Choosing by name already takes effect at once.

Make a selection by index, including a negative "no particular interface" choice, take effect immediately in the same way: saved, made active, and with the IP address treated as not yet obtained. If saving fails, the active interface must stay as it was. Selecting by name must behave as it does today.

The binder offers two ways to pick a network interface, and they do different amounts of work. selectNetworkInterfaceByName builds a DnSettings.NetworkInterface, saves it through the manager, and then, under mWaitDownloadLock, assigns it to mNi, passes it to the manager's setNetworkInterface and clears mIpAddrObtained. selectNetworkInterface works out a name and an index, calls saveNetworkInterface and stops there. Its own comment admits that mNi and the manager's active interface are left alone.

That is a defect rather than a harmless difference, because getCurrentNetworkInterface answers from mNi.getIndex(), not from the stored setting. A caller that selects an index gets a normal return, asks what is current, and is told something else. The saved value and the live one disagree until something else replaces mNi, probably a restart of the service that reads the setting back. Until then the manager also keeps the interface it was last given.

Take a service whose mNi holds the name "wlan0" with index -1, and an interface list with "eth0" at position 1. Today selectNetworkInterface(1) saves ("eth0", 1), yet getCurrentNetworkInterface() still returns -1. With the selection applied, mNi becomes ("eth0", 1) and the same query returns 1. For the opposite case, start from ("eth0", 1) and call selectNetworkInterface(-3): the name becomes null and the index -1, which is saved today while the query keeps returning 1. Afterwards the query returns -1, matching what was stored.

I could copy the synchronized block into selectNetworkInterface, but the two methods already differ in what they update, and a second copy invites the same thing again. The only real difference between them is how the NetworkInterface object is built. I therefore want one private method, applyNetworkInterface, that takes the finished object, saves it and makes it active, with both selectors calling it. Having the index method delegate to selectNetworkInterfaceByName would be shorter but wrong: that path always stores index -1, so the chosen index would be lost both in the setting and in the answer from getCurrentNetworkInterface.

The order inside the shared method matters. The save comes first, and an SQLiteException goes to handleSQLiteExceptionInBinder, which always throws, so the assignment to mNi is never reached after a failed save. Selection by name already has that property, and selection by index now gets it too: a database error leaves the old interface active and reaches the caller as an IllegalStateException, as it does now. The three live updates stay together under mWaitDownloadLock, so a reader holding that lock sees either the old interface or the new one.

I am keeping the save outside the lock, as the name path has it. Moving it inside would make two simultaneous selections strictly ordered, but it would also hold mWaitDownloadLock across a database write and across the service's error handling. Code that waits on that lock would probably feel it, and the present problem does not call for it. One effect to accept knowingly is that selecting by index now clears mIpAddrObtained even when the same interface is chosen again. Selection by name does exactly that today, so the two stay consistent, and the service presumably obtains the address again when it next needs it.

Two comments have to follow the behaviour. The one in selectNetworkInterface that says only the stored setting changes becomes false, and the one in getCurrentNetworkInterface names selectNetworkInterfaceByName as the holder of the lock during replacement, which is now the shared method. The log messages and public signatures stay as they are, and the selection by name keeps its index of -1 and its sequence of steps.

A test should select a valid index and check that getCurrentNetworkInterface returns it, that the manager receives the same object for saving and for activation, and that mIpAddrObtained is false. A negative index should give a null name and -1 in both places. A third case should make saveNetworkInterface throw an SQLiteException and check for the IllegalStateException, with mNi and mIpAddrObtained untouched. Repeating the first and last cases through selectNetworkInterfaceByName would guard the path that already works.

@@ -268,8 +268,8 @@
     Log.d("DownloadService", "GET CURRENT NETWORK INTERFACE");
     int index;
     synchronized (downloadService.mWaitDownloadLock) {
-      // mNi is read under mWaitDownloadLock, the lock selectNetworkInterfaceByName holds when it
-      // replaces mNi.
+      // mNi is read under mWaitDownloadLock, the lock applyNetworkInterface holds when it replaces
+      // mNi for either kind of selection.
       index = downloadService.mNi.getIndex(); 
     }
     Log.d("DownloadService", "GET CURRENT NETWORK INTERFACE END");
@@ -286,13 +286,9 @@
         
     String name = (niIndex < 0) ? null : downloadService.mConf.getNiList().get(niIndex);
     int index = (niIndex < 0 ) ? -1 : niIndex;
-    try {
-      // Only the stored setting changes here; mNi and the manager's active interface are left as
-      // they are, unlike in selectNetworkInterfaceByName.
-      downloadService.mMgr.saveNetworkInterface(new DnSettings.NetworkInterface(name, index));
-    } catch (SQLiteException e) {
-      this.handleSQLiteExceptionInBinder(e);
-    }
+    // The choice is stored and becomes the active interface at once, so getCurrentNetworkInterface
+    // returns this index afterwards.
+    this.applyNetworkInterface(new DnSettings.NetworkInterface(name, index));
     Log.d("DownloadService", "SELECT NETWORK INTERFACE END");
   }
   
@@ -402,25 +398,14 @@
     Log.d("DownloadService", "INTERRUPT JOB END");
   }
   
-  private void handleSQLiteExceptionInBinder(SQLiteException e){
-    // Lets the service handle the error first, then always throws, so no caller continues past its
-    // SQLite catch block.
-    downloadService.handleSQLiteException(e, "error");
-    throw new IllegalStateException(e);
-  }
-
-  @Override
-  public void selectNetworkInterfaceByName(String name) {
-    Log.d("DownloadService", "SELECT NETWORK INTERFACE NAME: " + name);
-        
-    // Saved with index -1, the same index selectNetworkInterface stores for a negative choice.
-    DnSettings.NetworkInterface ni = new DnSettings.NetworkInterface(name, -1);
+  // Stores the interface and makes it the active one; shared by the selection by index and by name.
+  private void applyNetworkInterface(DnSettings.NetworkInterface ni) {
     try {
       downloadService.mMgr.saveNetworkInterface(ni);
     } catch (SQLiteException e) {
       this.handleSQLiteExceptionInBinder(e);
     }
-  
+
     // A failed save has already thrown, so mNi is replaced only once the setting is stored; the
     // swap, the manager update and clearing mIpAddrObtained happen together under
     // mWaitDownloadLock.
@@ -429,6 +414,21 @@
       downloadService.mMgr.setNetworkInterface(downloadService.mNi);
       downloadService.mIpAddrObtained = false;
     }
+  }
+
+  private void handleSQLiteExceptionInBinder(SQLiteException e){
+    // Lets the service handle the error first, then always throws, so no caller continues past its
+    // SQLite catch block.
+    downloadService.handleSQLiteException(e, "error");
+    throw new IllegalStateException(e);
+  }
+
+  @Override
+  public void selectNetworkInterfaceByName(String name) {
+    Log.d("DownloadService", "SELECT NETWORK INTERFACE NAME: " + name);
+        
+    // Saved with index -1, the same index selectNetworkInterface stores for a negative choice.
+    this.applyNetworkInterface(new DnSettings.NetworkInterface(name, -1));
     Log.d("DownloadService", "SELECT NETWORK INTERFACE NAME END");
   }
 
